The default permission template can only be inserted, never refreshed. Once a default row exists, a second insert with the same template_id is silently rejected, so changed permissions in a newer default never reach the database. Callers need a way to write the default template that updates the existing row in place, keeps its row id, and reports whether anything was stored.

Today addDefaultTemplate takes the template's content values, forces template_id to the looked-up default id, forces template_type to "1", and hands the result to db.insert. The schema makes template_id unique, so this works exactly once per database. If a default row is already present, insert returns -1. The method discards that result, and the stored row keeps its old values. For example, suppose the stored default has template_name "A" and the caller passes a template named "B". The table still says "A" afterwards, and the caller cannot tell the write was dropped. Nothing in the class offers a second path, so refreshing the default after a permission list changes is not possible without hand-written SQL elsewhere.

I add a saveDefaultTemplate method next to addDefaultTemplate. It builds the same values and first runs an update keyed on template_id. It falls back to insert only when no row matched, and it returns true when a row was updated or inserted. In the same example, the update touches one row, template_name becomes "B", and the method returns true. On an empty table the update touches zero rows, the insert creates the row, and the result is again true. A rejected insert yields false.

Conflict resolution is the obvious alternative: insertWithOnConflict with CONFLICT_REPLACE would do it in one call. But replace deletes the old row and inserts a new one with a fresh autoincrement _id, and anything holding the old _id would lose track of it. An update keeps the key stable. Changing addDefaultTemplate itself to upsert would alter behaviour for existing callers that rely on "first write wins", so it stays as it is. Only its comment gains a pointer to the new method, and the class header mentions it too.

To keep the two paths from drifting, the value building moves into a private defaultTemplateValues helper used by both methods. addDefaultTemplate therefore inserts exactly what it inserted before. One edge case is that getAllContentValues may carry an _id key. Writing that into an update could try to move the row onto another key, so the update uses a copy with _id removed, while the insert path sees the same values addDefaultTemplate would. The default id from CircleCarPermissionTemplateTableColumnsValues is probably never null. A null there would make the update's selection argument invalid, and that has to be checked if the lookup can ever fail.

A test should create the table, then call saveDefaultTemplate twice with different names and permission values. It should check that exactly one row remains, that it carries the second set of values with template_type "1", and that its _id did not change between calls. A second case should pin down that addDefaultTemplate on an existing default still leaves the original values untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for stored car permission templates and moves rows in and out of it.
  * createTable must run before addDefaultTemplate or restore touch the table. addDefaultTemplate
- * seeds a row from a template object's content values with a fixed id and type. restore copies one
+ * seeds a row from a template object's content values with a fixed id and type, and
+ * saveDefaultTemplate writes the same values over an existing default row. restore copies one
  * cursor row back onto a template object, and the nested builder maps setter calls onto the
  * schema's column names, so all three must keep the same column spellings.
  */
@@ -54,14 +55,36 @@
      * template_id is set from CircleCarPermissionTemplateTableColumnsValues and template_type is
      * set to "1", replacing whatever those keys held. For example, values holding template_type
      * "2" are stored with type "1" and the looked-up id. Because template_id is unique, inserting
-     * an id that already exists makes insert return -1, and that result is not checked here.
+     * an id that already exists makes insert return -1, and that result is not checked here; use
+     * saveDefaultTemplate to overwrite an existing default row instead.
      */
     public static void addDefaultTemplate(SQLiteDatabase db, CircleCarPermissionTemplate carPermissionTemplate) {
-        db.insert(TABLE_NAME, null,
-                new ContentValuesBuilder(carPermissionTemplate.getAllContentValues())
-                        .templatetId(CircleCarPermissionTemplateTableColumnsValues.getTemplateId())
-                        .templateType("1")
-                        .build());
+        db.insert(TABLE_NAME, null, defaultTemplateValues(carPermissionTemplate));
+    }
+
+    /**
+     * Writes the given template as the default row whether or not one already exists. The values
+     * are built exactly as in addDefaultTemplate. A row whose template_id matches the default id is
+     * updated in place and keeps its _id; only when no such row exists is a new one inserted.
+     * Returns true when a row was updated or inserted, false when the insert was rejected.
+     */
+    public static boolean saveDefaultTemplate(SQLiteDatabase db, CircleCarPermissionTemplate carPermissionTemplate) {
+        ContentValues values = defaultTemplateValues(carPermissionTemplate);
+        ContentValues updateValues = new ContentValues(values);
+        updateValues.remove("_id");
+        int updated = db.update(TABLE_NAME, updateValues, "template_id = ?",
+                new String[] {values.getAsString("template_id")});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    private static ContentValues defaultTemplateValues(CircleCarPermissionTemplate carPermissionTemplate) {
+        return new ContentValuesBuilder(carPermissionTemplate.getAllContentValues())
+                .templatetId(CircleCarPermissionTemplateTableColumnsValues.getTemplateId())
+                .templateType("1")
+                .build();
     }
 
     /**
